The match detail screen copes badly with a poor connection. If the first detail request fails, the screen stays empty until the user reopens it. The score poll sends a request every two seconds even when earlier ones fail or are unanswered, so a late, older answer can replace a newer score. It can also start after the user has left the screen.

Retry the first load while the screen is in front. Slow polling down on repeated failures (at most thirty seconds) and on silence (ten seconds or more). Ignore outdated answers entirely, including their broadcasts. Healthy connections keep today's two-second rhythm.

The screen depends on two requests: one detail load, and then a score request that repeats for matches whose fresh_data is "1". Both are written as if the network always answers quickly. The detail callback has an empty onFail, and the score callback has an empty onFail too. The poll itself is a plain two-second interval whose tick calls getDetailScore without looking at anything. Each weakness is small, but together they make the screen unreliable on the kind of connection a phone often has.

The first load is the worst case. When it fails, detailInfo stays null, and the comment there already admits that the channel button then does nothing. onResume does not help either, because its only branch requires detailInfo to be non-null. So neither waiting nor returning to the screen gets the match back; only a new screen does. A first load that succeeds with a null entity ends the same way, since everything sits inside the non-null check.

The poll has the opposite problem: it never holds back. Suppose a score request goes out at second 2 and takes five seconds, while the one from second 4 takes half a second. Today the newer answer, say home 2, goes into saishiScore at about 4.5, and the older one, home 1, overwrites it at 7. The score goes backwards until a later answer corrects it. The older answer also posts its own FlagChangeType, which can stop or start another model's polling on outdated information.

The third gap is about timing. The detail success handler starts the poll whenever fresh_data is "1", with no regard for whether the screen is still in front. If the user leaves while the detail request is in flight, onPause finds no poll to dispose, and the late answer then starts one in the background. It runs there until the next pause or the destroy.

I want one consistent rule for all of this: requests are repeated only while the screen is in front, and repeated failures make them rarer. I therefore keep a flag that onPause sets and onResume clears. I deliberately track "paused" rather than "resumed", so that the value before any lifecycle callback allows polling exactly as today. A detail answer that arrives before the first onResume still starts the poll.

For the score I keep the interval and let each tick decide whether a request is due. The alternative is to chain a timer from each answer, which rules out overlap by construction. But then the poll dies if an answer never arrives in either callback, and I would need a second watchdog timer. Counting ticks since the last request gives me the waiting, the slowdown and the watchdog from one number, and two seconds remains the base unit.

The wait after failures doubles from two seconds up to thirty. One failure still gives a wait of 2, so a single lost packet does not disturb the rhythm. Two in a row give 4, then 8, then 16, and the fifth gives 32, which is cut to 30. With no failures the result is 2 as well, and the first tick after a request satisfies it, so a healthy poll sends a request on every tick as it does now.

An unanswered request is treated separately. While one is pending, the tick waits at least ten seconds, or longer if the failure wait is longer. With a request sent and no answer, the ticks at 2, 4, 6 and 8 seconds do nothing, and the one at 10 sends a fresh request. In the earlier example the request from second 4 would simply not be sent, and the five-second answer arrives with nothing to compete against.

Overlap can still occur after that ten-second limit, or when the user pauses and resumes quickly, so ordering needs its own protection. Every request gets a rising number, and an answer is shown only if its number is above that of the last one shown. I compare with the last shown, not the last sent: if request 7 is slow and request 8 fails, the answer to 7 is still newer than what the user sees and should be applied. A dropped answer posts nothing on the bus.

Failures count whichever request they belong to, even one that has already been given up on. If HTTP timeouts are longer than ten seconds, failures probably arrive mostly for such requests, and ignoring them would keep the poll from ever slowing down. Only an answer to the latest request clears the pending state, though, because an older one says nothing about whether the current one is still on its way.

The detail retry uses the same delays through a one-shot timer. A failure that arrives while paused only records that the load is owed, and onResume then sends the request at once with the failure count back at zero. Before sending, onResume checks that no retry timer is still running, so it cannot double the request. The first onResume right after creation also stays quiet, because a load that is merely in flight has not been marked as failed.

Refreshing the channel list goes through the same getDetailInfo method, and I leave it alone. A failed refresh still does nothing, since the user can ask again, and the retry applies only to the first load. The score stays silent on failure as well: the last one remains on screen and no message appears. onPause and onDestroy contain the same dispose code today, so I give them one shared routine that also cancels the retry timer.

On threads, the interval and the timer both fire on the computation scheduler, as the interval does today, while callbacks probably arrive on the main thread. The shared fields are therefore volatile. The request number is raised in getDetailScore, which runs once from the detail answer before the poll exists and afterwards from ticks, so there is no real contention over it. State is also updated before the request is sent, so an answer delivered synchronously is still counted correctly.

Tests should drive the computation scheduler with virtual time. They should pin a request on every tick when answers are prompt, the 2, 4, 8, 16, 30 sequence for a first load that keeps failing, and a new score request at ten seconds of silence. They should also cover an older answer that changes neither saishiScore nor the bus, a detail answer during a pause that starts no poll until resume, and a failed load that is requested again on resume. DetailActivityTest records the values of scoreText, and with prompt answers in order it should record the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads one match's detail when created and turns it into bindable text: team names, score or
  * "VS", league, time and bottom line. Right after that load it fetches the live score, and when
- * the detail's fresh_data is "1" it polls the score every two seconds. onPause and onDestroy
- * cancel that poll, and onResume restarts it. Each score response posts a FlagChangeType on RxBus,
+ * the detail's fresh_data is "1" it polls the score every two seconds, less often while requests
+ * fail or stay unanswered. A failed first load is tried again until it succeeds. Both stop in
+ * onPause and onDestroy, and onResume picks them up again. Score responses older than the one on
+ * screen are dropped. Every other score response posts a FlagChangeType on RxBus,
  * which DetailLiveViewModel uses to start or stop its own polling; for basketball it also posts a
  * ScoreChangeType. Two bus subscriptions handle subscribe requests coming from the detail screen
  * and clicks on live channels. Both share the lazily built channel dialog with onChannelClick.
@@ -53,10 +55,54 @@
 public class DetailInfoViewModel extends BaseViewModel {
 
     /**
+     * Rhythm of the score poll, and the shortest wait before a failed request is repeated.
+     */
+    private static final int POLL_SECONDS = 2;
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final int MAX_RETRY_SECONDS = 30;
+    /**
+     * A score request without any answer holds the next one back for at least this long.
+     */
+    private static final int SCORE_ANSWER_SECONDS = 10;
+
+    /**
      * Only loopgetDetailScore assigns this field. onPause and onDestroy dispose it, and onResume
      * builds a new one when it is null or already disposed.
      */
     private Disposable scoreLoopDisposable;
+    /**
+     * Timer for the next attempt at a failed first load. It is disposed together with the score
+     * poll.
+     */
+    private Disposable detailRetryDisposable;
+
+    // The poll and the retry timer tick on a scheduler thread while the lifecycle calls come from
+    // the main thread, so the state they share is volatile.
+    /**
+     * False until the first onPause, so a detail response that arrives before onResume may still
+     * start the poll.
+     */
+    private volatile boolean screenPaused;
+    /**
+     * True from a failed first load until the next attempt is sent.
+     */
+    private volatile boolean detailLoadFailed;
+    private volatile int detailFailures;
+
+    /**
+     * True while the latest score request has not been answered.
+     */
+    private volatile boolean scoreRequestPending;
+    /**
+     * Score requests are numbered in the order they are sent. A response is shown only when its
+     * number is above shownScoreRequestId.
+     */
+    private volatile int scoreRequestId;
+    private volatile int shownScoreRequestId;
+    private volatile int scoreFailures;
+    private volatile int ticksSinceScoreRequest;
     /**
      * Together with saishiId, detailId keys the detail request. After the first detail response,
      * saishiId and matchId are overwritten with the server's values, and getDetailScore then uses
@@ -67,8 +113,9 @@
     public String matchId;
 
     /**
-     * Filled only by the first (non-refresh) detail load. The subscribe handler, onChannelClick
-     * and onResume all read it, and onChannelClick and onResume do nothing while it is null.
+     * Filled only by the first successful (non-refresh) detail load. The subscribe handler,
+     * onChannelClick and onResume all read it. While it is null, onChannelClick does nothing and
+     * onResume starts no score poll.
      */
     public ObservableField<DetailInfoEntity> detailInfo = new ObservableField<>();
     public ObservableField<SaishiScoreEntity> saishiScore = new ObservableField<>();
@@ -233,13 +280,76 @@
      */
     private void loopgetDetailScore() {
         // interval emits its first tick only after two seconds, so the immediate score fetch comes
-        // from getDetailInfo. Each tick then issues a new score request.
-        scoreLoopDisposable = Observable.interval(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // from getDetailInfo. Each tick then decides whether a new score request is due.
+        scoreLoopDisposable = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                getDetailScore();
+                onScoreTick();
             }
         });
+    }
+
+    /**
+     * Sends the next score request once enough ticks have passed since the last one. With prompt
+     * answers that is every tick.
+     */
+    private void onScoreTick() {
+        ticksSinceScoreRequest++;
+
+        int waitSeconds = retryDelaySeconds(scoreFailures);
+        if (scoreRequestPending) {
+            // After this wait the open request is given up on, so a lost answer cannot stall the
+            // poll for good.
+            waitSeconds = Math.max(waitSeconds, SCORE_ANSWER_SECONDS);
+        }
+
+        if (ticksSinceScoreRequest * POLL_SECONDS >= waitSeconds) {
+            getDetailScore();
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 2, 4, 8, 16 and then 30. No
+     * failure at all gives the normal poll rhythm.
+     */
+    private static int retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(POLL_SECONDS << doublings, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Notes that the first load failed and plans the next attempt. While the screen is paused
+     * nothing is planned; onResume then loads again.
+     */
+    private void retryDetailLater() {
+        detailLoadFailed = true;
+        detailFailures++;
+
+        if (screenPaused) {
+            return;
+        }
+
+        detailRetryDisposable = Observable.timer(retryDelaySeconds(detailFailures), TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                getDetailInfo(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the score poll and a planned detail retry, and keeps late responses from starting
+     * either of them again before onResume.
+     */
+    private void stopRequests() {
+        screenPaused = true;
+
+        if (scoreLoopDisposable != null && !scoreLoopDisposable.isDisposed()) {
+            scoreLoopDisposable.dispose();
+        }
+        if (detailRetryDisposable != null && !detailRetryDisposable.isDisposed()) {
+            detailRetryDisposable.dispose();
+        }
     }
 
     /***
@@ -248,15 +358,28 @@
      * @param isRefresh 是否只刷新直播间列表
      */
     private void getDetailInfo(boolean isRefresh) {
-        // Failures are ignored, so on a failed first load detailInfo stays null and the channel
-        // button does nothing.
+        if (!isRefresh) {
+            detailLoadFailed = false;
+        }
+
+        // A failed refresh is ignored. A failed first load is tried again later; until one
+        // succeeds detailInfo stays null and the channel button does nothing.
         fetchData(ServiceFactory.getApiService().getDetailInfo(detailId, saishiId), new ResponseCallback<DetailInfoEntity>() {
                     @Override
                     public void onFail(String msg) {
+                        if (!isRefresh) {
+                            retryDetailLater();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DetailInfoEntity detailInfoEntity) {
+
+                        // A first load without content leaves the screen just as empty as a
+                        // failed one.
+                        if (detailInfoEntity == null && !isRefresh) {
+                            retryDetailLater();
+                        }
 
                         if (detailInfoEntity != null) {
                             //刷新直播间
@@ -313,8 +436,9 @@
                                 detailInfo.set(detailInfoEntity);
 
                                 // fresh_data is read from this first load only. Score responses
-                                // never write it back, so onResume also depends on this value.
-                                if (TextUtils.equals(detailInfoEntity.getFresh_data(), "1")) {
+                                // never write it back, so onResume also depends on this value. If
+                                // the screen is paused by now, onResume starts the poll instead.
+                                if (!screenPaused && TextUtils.equals(detailInfoEntity.getFresh_data(), "1")) {
                                     loopgetDetailScore();
                                 }
                             }
@@ -330,19 +454,37 @@
      */
     private void getDetailScore() {
 
+        final int requestId = scoreRequestId + 1;
+        scoreRequestId = requestId;
+        scoreRequestPending = true;
+        ticksSinceScoreRequest = 0;
+
         // Failures are silent. The last successful score stays on screen, and a poll in progress
-        // keeps ticking.
+        // keeps ticking but sends its requests further apart.
         fetchData(ServiceFactory.getApiService().getDetailScore(matchId, saishiId), new ResponseCallback<SaishiScoreEntity>() {
             @Override
             public void onFail(String msg) {
+                // A request that was already given up on still counts as a failure, but only the
+                // latest one ends the wait for an answer.
+                scoreFailures++;
+                if (requestId == scoreRequestId) {
+                    scoreRequestPending = false;
+                }
             }
 
             @Override
             public void onSuccess(SaishiScoreEntity saishiScoreEntity) {
-                if (saishiScoreEntity != null) {
+                scoreFailures = 0;
+                if (requestId == scoreRequestId) {
+                    scoreRequestPending = false;
+                }
+
+                // A response overtaken by a later request's response is dropped as a whole.
+                if (saishiScoreEntity != null && requestId > shownScoreRequestId) {
+                    shownScoreRequestId = requestId;
                     saishiScore.set(saishiScoreEntity);
-                    // Every successful score posts its fresh_data flag. A false flag makes
-                    // DetailLiveViewModel stop its polling loops.
+                    // Every score that is not dropped posts its fresh_data flag. A false flag
+                    // makes DetailLiveViewModel stop its polling loops.
                     RxBus.getDefault().post(new FlagChangeType(saishiScoreEntity.getFresh_data()));
 
                     // While detailInfo is still null the basketball broadcast is skipped.
@@ -396,29 +538,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scoreLoopDisposable != null && !scoreLoopDisposable.isDisposed()) {
-            scoreLoopDisposable.dispose();
-        }
+        stopRequests();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the score poll stops here; the bus subscriptions stay registered until the view
-        // model is destroyed.
-        if (scoreLoopDisposable != null && !scoreLoopDisposable.isDisposed()) {
-            scoreLoopDisposable.dispose();
-        }
+        // Only the score poll and the detail retry stop here; the bus subscriptions stay
+        // registered until the view model is destroyed.
+        stopRequests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+
+        // A first load that failed before or during the pause is repeated at once, unless its
+        // retry timer is still running. A load that is merely in flight is not marked as failed.
+        if (detailLoadFailed && (detailRetryDisposable == null || detailRetryDisposable.isDisposed())) {
+            detailFailures = 0;
+            getDetailInfo(false);
+        }
+
         // The poll resumes only for matches whose first load had fresh_data "1", and only when no
         // live poll exists.
         if (detailInfo.get() != null && TextUtils.equals(detailInfo.get().getFresh_data(), "1")) {
             if (scoreLoopDisposable == null || scoreLoopDisposable.isDisposed()) {
+                // Waits built up before the pause no longer apply, so the first tick sends a
+                // request.
+                scoreFailures = 0;
+                scoreRequestPending = false;
                 loopgetDetailScore();
             }
         }
